Some drag sources declare the sticker's MIME type only in the clip's extras MIME list. Such a drag is accepted as a sticker drag, but dropping it adds nothing, because the drop cannot be parsed. Support these drops, so that a sticker the area agreed to take actually lands. Drops whose clip description already declares a supported MIME type must give the same result as today.

The two halves of the drag handling disagree. As the comment at the top of parseDragEvent says, a drag can be accepted only through the extras MIME list, and it then parses to null unless its description MIME types also match. The cause is in the fallback: hasStickerMime looks only at description.getMimeType(i), so a supported type that appears only in the extras never counts. The user drags a sticker that the area has agreed to take, lets go, and gets nothing.

I could instead make the acceptance test stricter, so that these drags are refused at the start. That would make the two sides agree, but it would turn away a source that states its type clearly and probably supplies a usable URI. I prefer to let the fallback read the list under EXTRA_MIME_TYPE_LIST. I also don't want to send these clips to StickerDragHelper.parseDragEvent, because that function probably expects further sticker extras that such a source need not supply.

The order matters. The description's own types come first, and the extras list is consulted only when none of them is supported. A drop that parses today therefore keeps the same mimeType and the same type. Once the lookup yields the matching string itself, hasStickerMime and mimeIndex have no further purpose: a single nullable mimeType answers both whether there is a match and which one it is. The empty-string default goes away with them, and the comment about mimeIndex has to go too. The comment at the top of the function also becomes false and needs rewording.

Take a clip whose description declares only text/uri-list, whose extras list holds image/gif, and whose first item has a URI. Assuming image/gif is in SUPPORTED_MIME_TYPES and text/uri-list is not, hasStickerMime is false today and the URI is never read. With the new lookup, mimeType is image/gif, the URI is read and type is 1. If the description itself declares image/gif, mimeType is image/gif and type is 1 both before and after, whatever the extras list says. Missing extras, a missing key or an empty array all leave mimeType null, so such a clip still fails the condition. A clip with no items fails it too, and a null URI on the first item still returns null.

When the list has several entries, the first supported one decides the type. I can't tell from the clip whether that entry describes the first URI, but it is the natural reading and mirrors how the description types are treated. Tests should pin down the extras-only drop, the precedence of the description over a conflicting extras list, a list with no supported entry, and an extras-only clip whose first item has no URI. StickerAreaLayout installs the listener with StickerDragListener(this), and that constructor call needs no change.

@@ -163,9 +163,9 @@
 
     /** 解析拖放的贴纸数据，无法解析时返回 null */
     private fun parseDragEvent(event: DragEvent): DragStickerData? {
-        // This follows isStickerDragEvent, but reads the description from clipData and skips the
-        // extras MIME-list test. A drag accepted only through that list therefore parses to null
-        // here unless its description MIME types also match.
+        // This follows isStickerDragEvent, but reads the description from clipData and tries the
+        // description's own MIME types before the extras MIME list. A drag accepted only through
+        // that list is parsed by the fallback below, provided its first clip item has a URI.
         val stickerMimeTypes = StickerDragHelper.SUPPORTED_MIME_TYPES
         // Without clip data there is nothing to read, and the drop adds nothing.
         val clipData = event.clipData ?: return null
@@ -183,19 +183,19 @@
         } else {
             val description = clipData.description
             if (description != null) {
-                val hasStickerMime = (0 until description.mimeTypeCount).any {
-                    stickerMimeTypes.contains(description.getMimeType(it))
-                }
+                val descriptionMime = (0 until description.mimeTypeCount)
+                    .map { description.getMimeType(it) }
+                    .firstOrNull { stickerMimeTypes.contains(it) }
+                // The extras MIME list counts only when the description declares no supported type.
+                // Its first supported entry is taken as the type of the first clip item.
+                val mimeType = descriptionMime
+                    ?: extras?.getStringArray(EXTRA_MIME_TYPE_LIST)
+                        ?.firstOrNull { stickerMimeTypes.contains(it) }
                 // The fallback reads only the first clip item, and a null URI on it ends parsing
                 // with null.
-                if (hasStickerMime && clipData.itemCount > 0) {
+                if (mimeType != null && clipData.itemCount > 0) {
                     val uri = clipData.getItemAt(0).uri ?: return null
-                    val mimeIndex = (0 until description.mimeTypeCount).firstOrNull {
-                        stickerMimeTypes.contains(description.getMimeType(it))
-                    }
-                    val mimeType = if (mimeIndex != null) description.getMimeType(mimeIndex) else ""
                     // Only these two MIME types give type 1; any other supported type gives 0.
-                    // mimeIndex always finds a value here, because hasStickerMime was true.
                     val type = if (mimeType == "vivosticker/mp4" || mimeType == "image/gif") 1 else 0
                     // The fallback passes the URI's last path segment (or "drag_sticker" when
                     // there is none), the derived type, a one-element MIME list, a one-element URI
